A history entry for an emoji records when it was last used, but the entry class gives no help in reading a history as a whole. Anyone who wants a "recently used" row has to work out order, repeats and length alone, and nothing says which entries may go.

From a collection of entries we want the most recently used emojis, newest first, each once, up to a length the caller picks; the entries left over, so they can be cleaned up; and those belonging to one emoji package. Entries with no recorded use never count as recent. The given collection, the stored fields and the existing constructors and accessors stay as they are.

The class is one row of emoji history: an id, a package id, the emoij text, some display values and an updateTime. The updateTime is what makes it history rather than a plain copy of an emoji, yet the class only stores and returns it. The comment on the field explains how the value comes to be written, and that is all the meaning it gets.

On the calling side, the chat emoji presenter takes a fresh entry from an emoji and stamps it with System.currentTimeMillis(). So the value is a wall-clock time in milliseconds, and a larger value means a later use. That is enough to define "recent" once, beside the field it depends on, instead of leaving each reader of the history to define it again.

Three questions come up for any such history. What do I show, what can I throw away, and what belongs to a given package? The first two are really one question, because whatever does not earn a place in the shown list is what can be cleaned up. If two callers answered them separately, a small difference in the treatment of ties or unstamped entries would let a cleanup remove something still on display.

For that reason I let recent and stale share one private pass, split, which puts every entry into exactly one of two lists. An entry joins the recent list if it has a recorded use, there is still room under the limit, and the same emoji is not there already. Otherwise it goes to the stale list. The two public methods each return one side, so for the same input and limit they cannot disagree.

Take three entries for different emojis with updateTime 100, 300 and 0, in that order. Today a caller gets those three numbers through getUpdateTime and has to do the rest. With the new methods and a limit of 2, recent gives the entries at 300 and 100, and stale gives the one at 0. With a limit of 1, recent gives only the entry at 300, and stale gives the ones at 100 and 0, still newest first.

The zero needs a decision. A new instance keeps updateTime at 0 until something writes it, so 0 means no use has been recorded. Simply sorting it last would let such an entry fill a spare place in a short history, and the user would see an emoji listed as recent that they never picked. I therefore add wasUsed, which is true only above 0, and keep unused entries out of the recent list whatever the limit. They fall into the stale side, which I state in the comment because a caller may delete on the strength of it. Whether any code saves entries without stamping them still has to be checked before a cleanup is wired up.

Repeats are the next case. The id is supplied by the caller, and entries built from an emoji use the package id followed by the emoij text, so saved rows made that way probably never repeat an emoji. A collection in memory can, for example when a freshly tapped entry sits beside the row saved earlier. Because the pass runs newest first, the later use wins and the earlier entry is left over.

I compare facePackageId and emoij rather than id. The joined id is ambiguous: package 1 with text "2x" and package 12 with text "x" both produce "12x". Changing how the id is formed would break the match with rows already saved, so I leave it alone, but I do not need to inherit the ambiguity when two entries are compared in memory. With isSameEmoji those two are different emojis, and the text comparison copes with null because the empty constructor sets no text.

A consequence is that two entries of one package that both lack text count as the same emoji. That agrees with the joined id, which would be equal for them too, so it introduces no new way of merging things. If some package ever ships pictures without text, the id would have to be rethought first.

Ordering goes through a comparator constant instead of making the class Comparable. Comparable would claim a natural order in which two different entries with the same time compare as equal, and that reads badly for an object with an identity of its own. The comparator looks only at updateTime, and Collections.sort is stable, so entries with equal times keep the order in which they were given. I compare the longs directly instead of subtracting, since narrowing a difference of millisecond values to an int can flip its sign.

I considered asking Realm for a sorted query instead. That would tie the class to an open Realm instance and to a particular form of the query calls, and it would not cover entries that have not been saved. Accepting a plain Collection suits query results and ordinary lists alike. The pass copies into an ArrayList before sorting, which also matters because live query results are not something to sort in place. Everything reads through the accessors, so managed entries give their stored values.

For packages, ofPackage filters on facePackageId and keeps the given order. It is deliberately not limited to used entries: its likely purpose is clearing out whatever belongs to a package that is going away, and an unstamped entry belongs to it as much as any other. None of these methods deletes anything. Deletion of managed rows needs a write transaction, and that is the caller's to open.

The stored shape must not move. A new persisted field, such as a use counter, would require a migration for existing installs, so I add none. The only new field is the static comparator, which Realm does not treat as a column. Both constructors keep their parameters and still leave updateTime at 0, so code that builds an entry and then stamps it gets what it gets now. The comments on the field and the constructor do need to say what that 0 now implies.

A test can work on unmanaged instances with times set by hand. It should pin the 100, 300, 0 example at limits 2 and 1, and a limit of 0 or below, where recent is empty and stale holds everything. It should also cover an emoji present at 100 and 300, where only the 300 entry is recent, the pair that shares the id "12x" but stays two emojis, equal times keeping their order, and the input list being unchanged afterwards. For any input, the sizes of the two lists should add up to the size of the history.

@@ -2,14 +2,32 @@
  * Keeps one history entry for an emoji as a Realm object keyed by a caller-supplied string id. The
  * entry holds a package id, the emoij text, a name, a bigApng value, a type and an updateTime.
  * Every accessor goes through realmGet$/realmSet$, so managed instances read and write the stored
- * row.
+ * row. A history is any collection of these entries; recent, stale and ofPackage pick from one and
+ * leave the collection itself unchanged.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmHisEmojiEntity extends RealmObject {
+  /**
+   * Looks at updateTime only, so a stable sort keeps entries of the same time in their given order.
+   */
+  private static final Comparator<RealmHisEmojiEntity> NEWEST_FIRST =
+      new Comparator<RealmHisEmojiEntity>() {
+        @Override public int compare(RealmHisEmojiEntity left, RealmHisEmojiEntity right) {
+          long leftTime = left.getUpdateTime();
+          long rightTime = right.getUpdateTime();
+          return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+      };
+
   /**
    * Primary key taken as given; storing two entries with the same id maps them to one row.
    */
@@ -21,13 +39,13 @@
   private int type;
   /**
    * Not a constructor parameter, so it stays 0 on a new instance until setUpdateTime or
-   * realmSet$updateTime writes it.
+   * realmSet$updateTime writes it. An entry still at 0 has no recorded use and is never recent.
    */
   private long updateTime;
 
   /**
-   * Assigns id last but uses it unchanged; updateTime is left at 0. The empty constructor below
-   * leaves id null as well.
+   * Assigns id last but uses it unchanged; updateTime is left at 0, so the entry does not count as
+   * used yet. The empty constructor below leaves id null as well.
    */
   public RealmHisEmojiEntity(String id, int facePackageId, String emoij, String name,
       String bigApng, int type) {
@@ -42,6 +60,28 @@
   public RealmHisEmojiEntity() {
   }
 
+  /**
+   * Lists the used entries newest first, each emoji once and at most limit of them. A limit of 0
+   * or less gives an empty list.
+   */
+  public static List<RealmHisEmojiEntity> recent(Collection<RealmHisEmojiEntity> history,
+      int limit) {
+    List<RealmHisEmojiEntity> recent = new ArrayList<>();
+    split(history, limit, recent, new ArrayList<RealmHisEmojiEntity>());
+    return recent;
+  }
+
+  /**
+   * Lists, newest first, every entry that recent leaves out for the same limit: those beyond the
+   * limit, older repeats of an emoji and entries without a recorded use. Deletes nothing itself.
+   */
+  public static List<RealmHisEmojiEntity> stale(Collection<RealmHisEmojiEntity> history,
+      int limit) {
+    List<RealmHisEmojiEntity> stale = new ArrayList<>();
+    split(history, limit, new ArrayList<RealmHisEmojiEntity>(), stale);
+    return stale;
+  }
+
   public String getId() {
     return realmGet$id();
   }
@@ -58,6 +98,20 @@
     realmSet$facePackageId(facePackageId);
   }
 
+  /**
+   * Lists all entries of one package in their given order, whether used or not.
+   */
+  public static List<RealmHisEmojiEntity> ofPackage(Collection<RealmHisEmojiEntity> history,
+      int facePackageId) {
+    List<RealmHisEmojiEntity> entries = new ArrayList<>();
+    for (RealmHisEmojiEntity entry : history) {
+      if (entry.getFacePackageId() == facePackageId) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   public String getEmoij() {
     return realmGet$emoij();
   }
@@ -66,6 +120,16 @@
     realmSet$emoij(emoij);
   }
 
+  /**
+   * Compares package id and emoij text, not id: a joined id can be equal for two different emojis.
+   */
+  public boolean isSameEmoji(RealmHisEmojiEntity other) {
+    String text = getEmoij();
+    String otherText = other.getEmoij();
+    return getFacePackageId() == other.getFacePackageId()
+        && (text == null ? otherText == null : text.equals(otherText));
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -98,6 +162,10 @@
     realmSet$updateTime(updateTime);
   }
 
+  public boolean wasUsed() {
+    return getUpdateTime() > 0;
+  }
+
   public String realmGet$bigApng() {
     return bigApng;
   }
@@ -153,4 +221,30 @@
   public void realmSet$updateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Puts every entry of history into exactly one of the two lists, newest first.
+   */
+  private static void split(Collection<RealmHisEmojiEntity> history, int limit,
+      List<RealmHisEmojiEntity> recent, List<RealmHisEmojiEntity> stale) {
+    List<RealmHisEmojiEntity> sorted = new ArrayList<>(history);
+    Collections.sort(sorted, NEWEST_FIRST);
+    for (RealmHisEmojiEntity entry : sorted) {
+      if (entry.wasUsed() && recent.size() < limit && !containsEmoji(recent, entry)) {
+        recent.add(entry);
+      } else {
+        stale.add(entry);
+      }
+    }
+  }
+
+  private static boolean containsEmoji(List<RealmHisEmojiEntity> entries,
+      RealmHisEmojiEntity emoji) {
+    for (RealmHisEmojiEntity entry : entries) {
+      if (entry.isSameEmoji(emoji)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
